When the error page's views don't match the types this binding expects, bind fails badly. A child with the right id but another class, such as a plain image view where the banner should be, ends in a bare ClassCastException that names neither the id nor the types. A root that is not a FrameLayout fails the same way. Only a missing child gets a message naming the view. Binding should report a wrong-typed child by its resource name, with the expected and actual classes, and should clearly reject a root that is not a FrameLayout. Missing views should keep failing exactly as they do now.

The bind method looks up five children by id, in a fixed order. Each result goes straight into a local of the concrete type: OrderSelectorBannerView, AppCompatImageView, or KfTextView three times. findViewById is generic, so each of those assignments hides a cast. When a lookup returns null, the code leaves the labeled block with id still holding the failing resource id. It then throws a NullPointerException whose message ends with that view's resource name. That path is fine, and it is the only failure the method reports in a useful way.

The other failures get no such care. If the layout has a view under R.id.bannerView that is not an OrderSelectorBannerView, the hidden cast throws a ClassCastException at the assignment. Its message is whatever the runtime produces. It carries no resource name and no hint of which of the five lookups went wrong. The same happens for the icon and the three text views. The root has a similar problem. The final `(FrameLayout) rootView` cast runs only after all five lookups pass, so a wrong root also ends in an anonymous ClassCastException. Such mismatches are quite possible, for example with a layout variant in another resource folder that swaps a widget for a plainer one. The binding accepts any View, so this is a real gap in the method's own job.

What I want is for each lookup to fetch a plain View and test it with instanceof against the expected class before casting. instanceof is false for null, so one test covers both a missing view and a wrong-typed view. The code can still break out of the labeled block at the first failing lookup, just as it does today. After the break, it needs to know which case it is in. So next to id I keep two more locals. One is the View that was found, which is null when nothing was found. The other is the Class the lookup expected. Each is assigned before every break, so definite assignment after the block holds. The block cannot complete normally, because it ends in a return. The existing use of id after the block already relies on this rule.

After the block, a null found view keeps today's behaviour exactly: a NullPointerException reading "Missing required view with ID: " plus the resource name. A non-null found view means the type was wrong. For that case I throw a ClassCastException whose message names the resource, the expected class and the class actually found. I pick ClassCastException on purpose. It is the type a caller gets today from the hidden cast, so any code that happens to catch it keeps working. Only the message gets better.

I considered checking the root first, before any child lookup. That would change which exception a broken layout gets when it has both a wrong root and a missing child, and the missing-child message should stay exactly as it is. So the root check goes where the cast already was, right before the constructor, after all five lookups pass. It throws a ClassCastException naming the root's actual class, and the cast that follows is then known to succeed. A null rootView still fails with a NullPointerException on the first findViewById, as the existing comment says, and that comment stays true.

I also considered keeping the typed locals and catching ClassCastException around each assignment. That would need five try blocks and would still lose the found view's class in a clumsy way. Fetching a View and using instanceof fits the labeled-block style the method already uses and keeps each lookup to a few lines. The lookup order also stays the same: banner, icon, message, retry, title.

The label and the String local are both called missingId. That name becomes misleading once the block also exits for wrong types. Both are local to bind, so I rename them: the label becomes failedLookup and the string becomes idName. No caller can depend on either name. The public fields, the constructor, rootView(), getRoot() and both inflate overloads stay unchanged.

The comments need care. The class comment says bind throws "naming the first child not found". It should now say that it names the first child that is missing or has the wrong type, and that it rejects a non-FrameLayout root. The comment above the id declaration says the block is left with the id of the first missing view. The closing example comment about noticeMsgView is still correct for the missing case. I extend it with a wrong-type example so it describes both branches. The field comment says the fields are never null because the object is built only after every lookup succeeds. That stays true, and it now also means every field has its declared type.

Here is one example. Say the layout holds a plain AppCompatTextView under R.id.noticeRetryBtn, and everything else is right. Today the banner, icon and message lookups pass. The retry assignment then throws a ClassCastException with only the runtime's class text. With the new lines, found is that text view when the retry check fails, expected is KfTextView.class, and id is R.id.noticeRetryBtn. The message reads "Wrong type for view with ID: " followed by the retry button's resource name, ": expected ", the KfTextView class name, " but found ", and the AppCompatTextView class name.

A second example: noticeMsgView is absent. Both today and afterwards, the banner and icon lookups pass and found is null at the message lookup. The NullPointerException carries "Missing required view with ID: " and the message view's resource name, unchanged. If all five children are right but the root is a LinearLayout, today's cast fails anonymously. The new code throws a ClassCastException saying the root must be a FrameLayout and naming android.widget.LinearLayout.

One more edge case is a subclass. An OrderSelectorBannerView subclass, or a KfTextView subclass, passes instanceof just as it passes the cast today, so nothing that binds now stops binding. Only the shapes that already threw behave differently, and only in the message they carry.

A test should pin down four things. First, the exact missing-view message for each of the five ids, to prove it is unchanged. Second, the wrong-type message for at least one child, checking the expected and found class names. Third, a non-FrameLayout root with correct children, checking its message. Fourth, when two children are bad, only the earlier one in lookup order is reported.

@@ -3,7 +3,8 @@
  * and message text views and a retry text view, to typed fields. Both inflate overloads inflate
  * the layout without attaching it, add it to the parent only when asked, and hand the root to
  * bind. bind finds all five children by id in a fixed order and either builds the binding or
- * throws, naming the first child not found.
+ * throws, naming the first child that is missing or not of the expected type, and rejects a root
+ * that is not a FrameLayout.
  */
 package com.didi.sdk.business.core.orderselector.databinding;
 
@@ -72,47 +73,72 @@
   }
 
   public static ErrorPageForInstantBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or of the wrong type.
     int id;
+    // The view found under id, or null when none was found.
+    View found;
+    // The type the view under id is required to have.
+    Class<? extends View> expected;
     // findViewById searches the root and its descendants. A null rootView fails with
     // NullPointerException on the first lookup, before any id can be reported.
-    missingId: {
+    failedLookup: {
       id = R.id.bannerView;
-      OrderSelectorBannerView bannerView = rootView.findViewById(id);
-      if (bannerView == null) {
-        break missingId;
+      expected = OrderSelectorBannerView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof OrderSelectorBannerView)) {
+        break failedLookup;
       }
+      OrderSelectorBannerView bannerView = (OrderSelectorBannerView) found;
 
       id = R.id.noticeIconView;
-      AppCompatImageView noticeIconView = rootView.findViewById(id);
-      if (noticeIconView == null) {
-        break missingId;
+      expected = AppCompatImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatImageView)) {
+        break failedLookup;
       }
+      AppCompatImageView noticeIconView = (AppCompatImageView) found;
 
       id = R.id.noticeMsgView;
-      KfTextView noticeMsgView = rootView.findViewById(id);
-      if (noticeMsgView == null) {
-        break missingId;
+      expected = KfTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof KfTextView)) {
+        break failedLookup;
       }
+      KfTextView noticeMsgView = (KfTextView) found;
 
       id = R.id.noticeRetryBtn;
-      KfTextView noticeRetryBtn = rootView.findViewById(id);
-      if (noticeRetryBtn == null) {
-        break missingId;
+      expected = KfTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof KfTextView)) {
+        break failedLookup;
       }
+      KfTextView noticeRetryBtn = (KfTextView) found;
 
       id = R.id.noticeTitleView;
-      KfTextView noticeTitleView = rootView.findViewById(id);
-      if (noticeTitleView == null) {
-        break missingId;
+      expected = KfTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof KfTextView)) {
+        break failedLookup;
       }
+      KfTextView noticeTitleView = (KfTextView) found;
 
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ErrorPageForInstantBinding((FrameLayout) rootView, bannerView, noticeIconView,
           noticeMsgView, noticeRetryBtn, noticeTitleView);
     }
     // For example, if noticeMsgView is absent, the banner and icon lookups pass, id holds
     // R.id.noticeMsgView at the break, and the message ends with that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If noticeRetryBtn is some other TextView, found holds that view and expected is
+    // KfTextView, and the ClassCastException names the id and both classes.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + idName + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
   }
 }
